On the photo picker screen, every tap that leaves the screen is acted on, even when an earlier tap is already taking the user away. Two quick taps on photos change the photo twice and navigate twice, two taps on connect request the login screen twice, and a double tap on the header's back button goes back two steps. We want only the first of these taps to count, whichever control it lands on, so that the profile gets the photo chosen first and navigation moves once. When the user returns to the picker, everything must respond again.

Three controls on this screen lead away from it: the header's back button, the connect action and a picked photo. Each one calls `viewModel.flowRouter` directly from its callback, and none of them checks whether another has already done so. The screen has no notion of being on its way out.

That matters because a navigation call does not take the views off the screen at that instant. The router probably ends in a fragment transaction that runs a little later, perhaps with an exit animation, and until then the grid and the header can still receive clicks. A second tap in that gap therefore runs its handler in full.

The photo case is the worst one, because it does more than navigate. Suppose `isAvatar` is true and the user taps photo A and then photo B before the screen has gone. Today this runs `changePhoto(A, true)`, `backTo(ProfileEditScreen())`, `changePhoto(B, true)` and `backTo(ProfileEditScreen())` again. The work is started twice, and which photo the profile ends up with depends on how the two jobs finish. With the new code the calls are `changePhoto(A, true)` and one `backTo`; the tap on B does nothing.

The other two controls fail more simply. A double tap on the back button calls `flowRouter.back()` twice, and the second call probably closes the screen underneath, which the user never asked to leave. A double tap on connect calls `navigate(InstagramLogin())` twice, which probably stacks two login screens. Under the new code each pair of taps produces one call.

The controls also interfere with each other. With two fingers, someone can press back and a photo almost together. A separate guard on each control would let both through, so the state has to belong to the screen as a whole. I keep one boolean, `isLeaving`, and one function, `leaveOnce`, which returns early if the flag is set, and otherwise sets it and runs the block it is given. Every exit goes through that function, so a tap on one control also silences the other two.

I considered ignoring taps that come within a fixed interval of the previous one. That needs an arbitrary number: too short fails on a slow device, and too long swallows a legitimate tap after a quick return from login. Whether the screen is already leaving is the real question, and a flag answers it without a clock. Disabling the views would be another option, but then the grid's items and the back button each have to be disabled and enabled again, which is more state to keep consistent.

The flag must be cleared at some point, because the fragment outlives a trip to the login screen. After connect, the user can come back to the same fragment instance, and a flag that stayed true would leave a picker that ignores every tap, including back. I clear it in `onResume`, which runs when the screen returns to the foreground after having been paused. Clearing it in `onViewCreated` alone would be narrower, since a fragment can be resumed without its view being built again. A freshly created fragment starts with the flag false, so the first visit needs nothing special.

This relies on navigation actually pausing the picker. If the router put the login screen on top without pausing this fragment, `onResume` would not run on return and the flag would stay set. I expect the screen to be replaced, and an existing test about photo jobs checks that the photos fragment has no view at one point, which fits that expectation. Still, the connect route should be checked by hand, since it is the only one of the three that is normally followed by a return to this screen.

One small window remains. If the app goes to the background right after a tap and comes back before the navigation has been carried out, `onResume` clears the flag and another tap would be accepted. That is rare, and erring in this direction is better than the alternative, because a screen that accepts one tap too many can still be used, while one that stays locked cannot.

The order inside each action stays as it is. For connect, `loginViewModel.isAvatar` is still set before `navigate`, because the login screen reads that shared value. For a pick, `changePhoto` still comes before `backTo`, and both sit inside the guarded block, so a rejected tap neither changes a photo nor navigates. I move the two bodies into `connectAccount` and `pickPhoto`, which leaves the `when` as a plain mapping from action to handler. The trailing `Unit` in the pick branch goes away too, because the block passed to `leaveOnce` already has a `Unit` result type.

For a single tap nothing changes for callers. The fragment is still constructed the same way, `createComponent()` still returns `binding`, and a test that reaches `recyclerView` through it and picks one photo gets the same photo change and the same return to the profile. The only behaviour that differs is that of a further leaving tap before the next resume.

A test should pin down four things. Two picks in a row without letting navigation run should give one `changePhoto` with the first photo and one `backTo`. A pick followed by the back button should give no call to `back()`. Two connect actions should request the login screen once, with the avatar flag set on the login view model beforehand. Finally, after connect and a return to the picker, a pick should work again, which guards against the flag never being cleared.

@@ -4,6 +4,9 @@
  * in onCreate. The flag goes with each picked photo and, on connect, to the shared login view
  * model. The view model's list snapshots fill the adapter, the adapter's pick callback drives
  * navigation, and the top inset flow sizes the header's status-bar area.
+ *
+ * The back button, the connect action and a picked photo all leave the screen. Only the first such
+ * tap counts; later ones are dropped until the screen is resumed again.
  */
 package instagram.photos
 
@@ -37,6 +40,12 @@
     private val adapter = PhotoAdapter()
     private var isAvatar = false
     /**
+     * True from the first tap that leaves the screen until the next onResume. The views can still
+     * receive clicks while the navigation is under way, and a second photo or a second step back
+     * must not get through in that time.
+     */
+    private var isLeaving = false
+    /**
      * Shared with the login screen, so the flag set here before navigating is the value that
      * screen reads.
      */
@@ -55,22 +64,14 @@
         createComponent().apply {
             recyclerView.adapter = adapter
             headerComponent.backButtonView.setOnClickListener {
-                viewModel.flowRouter.back()
+                leaveOnce { viewModel.flowRouter.back() }
             }
         }
 
         adapter.pickListener = { action ->
             when (action) {
-                PickerAction.ConnectClick -> {
-                    loginViewModel.isAvatar = isAvatar
-                    viewModel.flowRouter.navigate(InstagramLogin())
-                }
-                is PickerAction.PickPhoto -> {
-                    viewModel.changePhoto(action.photo, isAvatar)
-                    // Leaves the photo list and the Instagram login page under it, back to Edit profile.
-                    viewModel.flowRouter.backTo(ProfileEditScreen())
-                    Unit
-                }
+                PickerAction.ConnectClick -> connectAccount()
+                is PickerAction.PickPhoto -> pickPhoto(action)
             }
         }
 
@@ -93,6 +94,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same fragment comes back after a trip to the login screen, so its controls have to
+        // respond again.
+        isLeaving = false
+    }
+
     override fun onViewDestroyed() {
 
     }
@@ -102,4 +110,33 @@
     }
 
     override fun createComponent() = binding
+
+    /**
+     * Opens the Instagram login. The avatar flag is handed over first, so the login screen finds
+     * it already set.
+     */
+    private fun connectAccount() = leaveOnce {
+        loginViewModel.isAvatar = isAvatar
+        viewModel.flowRouter.navigate(InstagramLogin())
+    }
+
+    /**
+     * Makes the picked photo the new one and returns to the profile. The photo change is inside
+     * the guarded block too, so a dropped tap does not start a second change.
+     */
+    private fun pickPhoto(pick: PickerAction.PickPhoto) = leaveOnce {
+        viewModel.changePhoto(pick.photo, isAvatar)
+        // Leaves the photo list and the Instagram login page under it, back to Edit profile.
+        viewModel.flowRouter.backTo(ProfileEditScreen())
+    }
+
+    /**
+     * Runs [exit] unless an earlier tap is already taking the user away from this screen. All
+     * controls that leave share the one flag, so a tap on any of them blocks the others as well.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
 }
